Going to the previous window of a concatenated timeline ignores shuffle mode. The forward lookup takes a shuffle flag and follows the shuffle order, but the backward lookup always steps through the children in plain order. With shuffle on, going back from a window therefore does not return to the one that led there. Callers that hold a concatenated timeline should be able to ask for the previous window in shuffle order, across children and inside them, with the same repeat behaviour. The existing backward lookup without a flag must keep giving the results it gives today.

The gap is stated by the code itself. The comment inside getPreviousWindowIndex says that, unlike getNextWindowIndex, it takes no shuffle flag, that children are stepped in plain order, and that each child's last window is read with shuffle off. So a concatenated timeline can be played forwards in shuffle order, but nobody can ask it what came before in that same order.

Three separate spots in that method fix the order. The child is asked through a two-argument lookup that carries no flag. The walk over empty children lowers previousChildIndex by one each time. Finally, both the last window of the previous child and the wrap in repeat mode 2 call getLastWindowIndex with a literal false. All three have to learn about shuffle together, because fixing only one gives a path that belongs to neither order.

A worked case makes it concrete. Take firstWindowIndices {0, 3, 5}, children with 3, 2 and 2 windows, no reordering inside any child, and a shuffleOrder that visits child 1, then child 0, then child 2. From window 0 with repeat mode 0, the present lines find nothing earlier in child 0, see that there is no child below index 0, and return -1. Yet in shuffle order child 1 comes just before child 0, so the right answer is the last window of child 1, which is 3 + 1 = 4.

The opposite mistake shows up at window 3, the first window of child 1. The present lines step down to child 0 and return 0 + 2 = 2. In shuffle order child 1 is the first child, so the answer ought to be -1 in repeat mode 0. In repeat mode 2 it ought to wrap to the last shuffled window, which is 5 + 1 = 6.

The most direct design would be to give the existing method a third parameter, but it carries @Override, so its signature probably belongs to Timeline, and changing it would reach the base class and every other timeline. I prefer a three-argument form on this class, with the two-argument form handing over to it with shuffle off. Existing callers keep compiling, and with the flag false the new form asks the children the same question and takes the same steps as today. The cost is that a caller needs the concatenated type in hand to use the new form, which I accept for a small feature.

Stepping between children needs a counterpart to getNextChildIndex, which already chooses between shuffleOrder and childIndex + 1. I add getPreviousChildIndex with the same shape: shuffleOrder.getPreviousIndex when shuffling, otherwise childIndex - 1, with -1 before the first child. The loop in getLastWindowIndex already spells out exactly that choice by hand, so it can call the new method instead. Its results do not move: the shuffled branch makes the same call, and the plain branch still goes from a positive index to one less and from zero to -1.

The harder part is the order inside a child. A child is a Timeline, and the only backward lookup I can rely on there has two arguments and no flag. If I kept calling it while shuffling, a child that reorders its own windows would be crossed backwards in plain order, while the child's last window came from its shuffled order. Windows could then be skipped or visited twice, which is arguably worse than today's consistent plain order.

The children do, however, already answer getFirstWindowIndex and getNextWindowIndex with a shuffle flag. That is enough to recover the previous window: start at the child's first shuffled window, step forward with repeat mode 0, remember the window just left, and stop on reaching the one asked about. If the target is the first window, nothing has been remembered and the result is -1, which is what sends the outer method on to the previous child. Suppose a child visits its local windows as 2, 0, 1 and I ask about local window 0. The walk starts at 2, steps to 0, and returns 2, where the plain lookup would probably report -1 for local window 0.

That walk is linear in the number of windows in one child. For a button press that seems fine, and most children probably hold few windows. A child that is itself a concatenation is the likely exception, and it can answer directly through its own shuffle order, so I hand the question over whenever the child is an AbstractConcatenatedTimeline. With the flag off, that hand-over equals the two-argument call, since the latter only forwards with false.

Repeat modes need some care. As now, mode 2 is turned into 0 before a child is asked, so a child never wraps inside itself while there are other children to visit. Any other mode goes through unchanged. When the mode reaching an ordinary child is not 0, the walk would be wrong, because it steps with mode 0 and would ignore the caller's mode. Mode 1 is presumably repeat of a single window, where order has no influence, so in that case I leave the answer to the child's own two-argument lookup.

Termination rests on the child's forward lookup being sane: with repeat mode 0 it should visit each window once and then give -1. The loop also stops on that -1, so a window index the child never reaches gives -1 rather than a stray neighbour. An empty child's first window is presumably -1 as well, and the loop then does not run at all, though an empty child should not be selected for a real window index.

Empty children between two full ones are skipped by the same kind of loop as before, only following the requested order. If every earlier child in that order is empty, the index becomes -1 and the method either wraps in mode 2 or returns -1. The wrap now passes the flag on to getLastWindowIndex, so going back from the first shuffled window lands on the last shuffled one.

Two comments need attention besides the one being replaced. The class comment should say that shuffle order applies in both directions and that the two-argument previous lookup stays in plain order. The comment on shuffleOrder should say that its previous and next steps have to mirror each other, because backward navigation now depends on it. Elsewhere, MediaPeriodHolder reads INITIAL_INDEX from this class, and that constant is not touched.

A test should pin the round trip: with shuffle on and repeat mode 2, asking for the next window and then the previous one should give back the start for every window, including with an empty child in the middle and a child that reorders its own windows. The two figures above, 4 from window 0 and -1 from window 3 in repeat mode 0, make good direct assertions. A last check should compare the two-argument form with the new one with shuffle off, for each window and each repeat mode, since today's callers depend on that result staying put.

@@ -3,7 +3,9 @@
  * with per-child start arrays and wrapping child uids in pairs. Each lookup maps a global index or
  * uid to a child, asks that child with a local index, then shifts the answer back into global
  * numbering. Navigation falls through to neighbouring children, skipping empty ones, in plain
- * order or in the order given by shuffleOrder. It wraps around at the ends only in repeat mode 2.
+ * order or in the order given by shuffleOrder, both forwards and backwards. The two-argument
+ * previous window lookup has no shuffle flag and always uses plain order. Navigation wraps around
+ * at the ends only in repeat mode 2.
  * The child arrays are read by casting this to ConcatenatedTimeline, so that is the subclass these
  * methods rely on.
  */
@@ -17,7 +19,8 @@
 
     /**
      * Order in which children are visited when shuffle mode is on; its length fixes the child
-     * count.
+     * count. Its previous and next steps must mirror each other, since backward navigation uses
+     * the former and forward navigation the latter.
      */
     public final ShuffleOrder shuffleOrder;
 
@@ -78,13 +81,7 @@
         int lastChildIndex =
                 shuffleModeEnabled ? shuffleOrder.getLastIndex() : length - 1;
         while (((ConcatenatedTimeline) this).timelines[lastChildIndex].isEmpty()) {
-            if (shuffleModeEnabled) {
-                lastChildIndex = shuffleOrder.getPreviousIndex(lastChildIndex);
-            } else if (lastChildIndex > 0) {
-                lastChildIndex--;
-            } else {
-                lastChildIndex = -1;
-            }
+            lastChildIndex = getPreviousChildIndex(lastChildIndex, shuffleModeEnabled);
             if (lastChildIndex == -1) {
                 return -1;
             }
@@ -212,36 +209,48 @@
 
     @Override
     public final int getPreviousWindowIndex(int windowIndex, int repeatMode) {
+        // This form has no shuffle flag, so it always steps in plain order.
+        return getPreviousWindowIndex(windowIndex, repeatMode, false);
+    }
+
+    /**
+     * Returns the window before windowIndex, or -1 when there is none. With shuffleModeEnabled
+     * this steps back along the order that getNextWindowIndex follows when shuffling, both across
+     * children and inside them. Without it the result is that of the two-argument form.
+     *
+     * <p>For example, with firstWindowIndices {0, 3, 5} and a shuffleOrder of children 1, 0, 2,
+     * the window before window 0 is the last shuffled window of child 1.
+     */
+    public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
         int childIndex = ArraySearch.binarySearchFloor(((ConcatenatedTimeline) this).firstWindowIndices, windowIndex + 1, false, false);
         int firstWindowIndexInChild = ((ConcatenatedTimeline) this).firstWindowIndices[childIndex];
-        // Unlike getNextWindowIndex, this takes no shuffle flag. Children are stepped in plain
-        // order, and each child's last window is read with shuffle off.
-        int previousWindowIndexInChild = ((ConcatenatedTimeline) this).timelines[childIndex].getPreviousWindowIndex(
+        // Repeat mode 2 wraps across all children, so a child is asked with 0 instead.
+        int previousWindowIndexInChild = getPreviousWindowIndexInChild(
+                ((ConcatenatedTimeline) this).timelines[childIndex],
                 windowIndex - firstWindowIndexInChild,
-                repeatMode == 2 ? 0 : repeatMode
+                repeatMode == 2 ? 0 : repeatMode,
+                shuffleModeEnabled
         );
 
         if (previousWindowIndexInChild != -1) {
             return firstWindowIndexInChild + previousWindowIndexInChild;
         }
 
-        // Walks back over empty children in plain order.
-        int previousChildIndex = childIndex;
-        do {
-            previousChildIndex = previousChildIndex > 0 ? previousChildIndex - 1 : -1;
-            if (previousChildIndex == -1) {
-                break;
-            }
-        } while (((ConcatenatedTimeline) this).timelines[previousChildIndex].isEmpty());
+        // Walks back over empty children in the requested order.
+        int previousChildIndex = getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        while (previousChildIndex != -1 && ((ConcatenatedTimeline) this).timelines[previousChildIndex].isEmpty()) {
+            previousChildIndex = getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
+        }
 
         if (previousChildIndex != -1) {
             int lastWindowIndexInPreviousChild = ((ConcatenatedTimeline) this).firstWindowIndices[previousChildIndex]
-                    + ((ConcatenatedTimeline) this).timelines[previousChildIndex].getLastWindowIndex(false);
+                    + ((ConcatenatedTimeline) this).timelines[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
             return lastWindowIndexInPreviousChild;
         }
-        // Before the first child, only repeat mode 2 wraps to the last window overall.
+        // Before the first child in that order, only repeat mode 2 wraps to the last window
+        // overall.
         if (repeatMode == 2) {
-            return getLastWindowIndex(false);
+            return getLastWindowIndex(shuffleModeEnabled);
         }
 
         return -1;
@@ -257,4 +266,43 @@
         }
         return childIndex < length - 1 ? childIndex + 1 : -1;
     }
+
+    /**
+     * Returns the child before childIndex: from shuffleOrder when shuffling, otherwise childIndex -
+     * 1, with -1 before the first child. For example, childIndex 0 without shuffling gives -1.
+     */
+    public final int getPreviousChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        if (shuffleModeEnabled) {
+            return shuffleOrder.getPreviousIndex(childIndex);
+        }
+        return childIndex > 0 ? childIndex - 1 : -1;
+    }
+
+    /**
+     * Returns the local index of the window before windowIndexInChild within child, or -1 when the
+     * child has no earlier window in the requested order. repeatMode must not be 2, because
+     * wrapping is left to the caller.
+     */
+    private static int getPreviousWindowIndexInChild(
+            Timeline child, int windowIndexInChild, int repeatMode, boolean shuffleModeEnabled) {
+        // A nested concatenation can step back through its own shuffle order.
+        if (child instanceof AbstractConcatenatedTimeline) {
+            return ((AbstractConcatenatedTimeline) child).getPreviousWindowIndex(
+                    windowIndexInChild, repeatMode, shuffleModeEnabled);
+        }
+        // Only plain stepping between windows depends on the order, so any other repeat mode is
+        // answered by the child itself.
+        if (!shuffleModeEnabled || repeatMode != 0) {
+            return child.getPreviousWindowIndex(windowIndexInChild, repeatMode);
+        }
+        // Other children take a shuffle flag only when stepping forwards, so this walks their
+        // shuffled windows from the first one and remembers the window left last.
+        int previousIndex = -1;
+        int currentIndex = child.getFirstWindowIndex(true);
+        while (currentIndex != -1 && currentIndex != windowIndexInChild) {
+            previousIndex = currentIndex;
+            currentIndex = child.getNextWindowIndex(currentIndex, 0, true);
+        }
+        return currentIndex != -1 ? previousIndex : -1;
+    }
 }
